A message's notification channels and its recipients are both packed into plain strings. notifytype is a bit sum such as "3" for site message plus mail. receiver is a comma list of user IDs, with group IDs after a '$'. Every caller must re-implement the decoding and encoding itself, and some already hard-code bit values as bare numbers.

The message record should answer these questions and build these strings itself:
- Which channels are requested?
- Add or drop one channel.
- Which users and which groups receive the message?
- Compose the receiver string from two lists.

The stored string formats must not change.

MsgInfo is a flat record in which every field is a String, and two of those fields carry structure the class does nothing with. notifytype is documented as a bit set: 1 site message, 2 mail, 4 SMS, 8 the fourth channel. The javadoc spells out that 1 + 2 = 3 means both a site message and a mail. receiver is documented as user IDs separated by commas, with group IDs following a '$'. The class offers only the raw getter and setter for each. So any code that wants to know "does this message go out by mail?" or "which groups receive it?" has to parse the string on its own.

That duplication already shows in the program. The service that builds a notification writes notifytype as StringUtil.int2string(1), a bare literal whose meaning lives only in a comment on a field in another class. Probably the code that reads notifytype and receiver elsewhere does its own Integer.parseInt and split calls as well. Each copy is a chance to get the '$' handling or a blank entry wrong. The encoding belongs to this record, so the record should own its decoding.

The first part is naming the bits. I want public int constants for 1, 2, 4 and 8: NOTIFY_SITE, NOTIFY_MAIL, NOTIFY_SMS and NOTIFY_IM. Callers can then write MsgInfo.NOTIFY_SITE instead of 1. They are ints rather than Strings because they are meant to be combined with bitwise operators. Next to them go two private constants for the receiver format: the '$' group mark and the "," separator. Both the parser and the builder use them, so the two directions cannot drift apart.

For notifytype I want three public methods. hasNotifyType(int) tests a flag. addNotifyType(int) ORs a flag in. removeNotifyType(int) masks a flag out. All three go through one private notifyBits() that turns the current string into an int. A null or blank notifytype counts as 0, meaning no channel. This matters because a freshly constructed MsgInfo has a null notifytype, and adding the first channel to it should simply work.

A non-numeric value is different. I let Integer.parseInt throw NumberFormatException rather than quietly treat it as 0. Garbage in that column is a data error, and hiding it would make a message silently go out by no channel at all.

hasNotifyType compares (bits & flag) == flag rather than != 0. A combined flag such as NOTIFY_SITE | NOTIFY_MAIL therefore means "both", which matches how the bit sum is described. A flag of 0 returns false, because "contains nothing" is not a useful yes.

A worked example for notifytype "3":
- hasNotifyType(NOTIFY_MAIL) computes 3 & 2 = 2 and returns true.
- hasNotifyType(NOTIFY_SMS) computes 3 & 4 = 0 and returns false.
- addNotifyType(NOTIFY_SMS) stores "7".
- removeNotifyType(NOTIFY_SITE) on "7" stores "6".

Today each of these needs hand-written parsing at the call site.

The helpers read through getNotifytype() and write through setNotifytype(). copyOf reads the source object through its public getters so that subclass overrides are honoured. Going through the accessors keeps the new methods consistent with that choice.

For receiver I read the documented format as a user list, then a single '$', then a group list. parseReceiverUsers() takes everything before the first '$', or the whole string if there is none, and splits it on commas. parseReceiverGroups() takes everything after the first '$', or nothing if there is none, and splits it the same way. Each entry is trimmed and blank entries are dropped. A trailing comma or a doubled comma in stored data therefore does not produce an empty ID. A null receiver gives two empty lists rather than null, so callers can loop without checks.

Examples:
- "u1,u2$g1" gives users [u1, u2] and groups [g1].
- "u1, ,u2" gives users [u1, u2] and no groups.
- "$g1,g2" gives no users and groups [g1, g2].

One limit of this reading: a second '$' is kept verbatim inside a group ID. For example, "u1$g1$g2" yields groups [g1$g2]. I think that is right for a format with one separator. It should still be checked against how the service side consumes receiver, in case it ever writes a '$' before each group.

The reverse direction is setReceivers(List, List). It joins the user IDs, and appends '$' and the joined group IDs only when at least one group survives trimming. Users [u1, u2] with groups [g1] give "u1,u2$g1". The same users with an empty or all-blank group list give plain "u1,u2", with no dangling '$'. Nulls in either list, or as either list, are skipped, so setReceivers(null, groups) produces "$g1" for a group-only message.

I deliberately keep the builder and parsers away from bean-style names. MsgInfo extends BasePOJO and is probably handled by reflection, both for persistence and for serialization. A no-argument getReceiverUserIds() or a one-argument setReceiver(List) overload could then show up as a new property or confuse a mapper. The parse* names and the two-argument setReceivers avoid that. The has/add/remove methods all take a parameter, so none of them is a bean accessor either.

Nothing existing changes behaviour:
- The fields stay Strings.
- The existing getters and setters are untouched.
- copyOf still copies the same twelve fields and leaves createtime alone.
- The stored notifytype stays a decimal string and receiver stays the same comma-and-dollar text.

Every current call continues to compile and to see the same values. The comment on notifytype gains a sentence pointing at the constants and helpers, and the receiver comment notes the new accessors, so neither comment goes stale. I need java.util.ArrayList and java.util.List imported for the list results.

A test should pin down these cases:
- null and blank notifytype reading as no channel, and addNotifyType on null producing "1" for NOTIFY_SITE.
- "3" answering true for mail and false for SMS.
- Add and remove being idempotent: adding an existing bit or removing an absent one leaves the value unchanged.
- A non-numeric notifytype throwing.
- The receiver examples above, parsed both ways.
- A round trip where setReceivers followed by the two parse methods returns the original trimmed, non-blank lists.
- An empty group list producing no '$'.

@@ -6,6 +6,9 @@
  */
 package com.qualatec.twdpe.base.msgcenter.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualatec.twdpe.core.data.BasePOJO;
 
 /**
@@ -14,6 +17,20 @@
 public class MsgInfo extends BasePOJO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 通知方式（按位）：站内消息 */
+	public static final int NOTIFY_SITE = 1;
+	/** 通知方式（按位）：邮件 */
+	public static final int NOTIFY_MAIL = 2;
+	/** 通知方式（按位）：短信 */
+	public static final int NOTIFY_SMS = 4;
+	/** 通知方式（按位）：即时消息 */
+	public static final int NOTIFY_IM = 8;
+
+	/** 接收者中用户组部分的起始标记 */
+	private static final char GROUP_MARK = '$';
+	/** 接收者中ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 
 	private String msgid;
 	private String title;
@@ -22,12 +39,16 @@
 	private String templateid;
 	/**
 	 * The bits combine: for example, 1 + 2 = 3 asks for both a site message and a mail. Each
-	 * AbstractMsgSend subclass reports one of these bit values.
+	 * AbstractMsgSend subclass reports one of these bit values. The NOTIFY_* constants name the
+	 * bits; hasNotifyType, addNotifyType and removeNotifyType read and change them.
 	 */
 	private String notifytype; // 按位: 1站内消息, 2邮件, 4短信, 8飞信
 	private String sendtype; // 0立即, 1定时, 2周期
 	private String frequency; // 0一次, 1日, 2周, 3月, 4年
 	private String sender;
+	/**
+	 * parseReceiverUsers and parseReceiverGroups split this string; setReceivers builds it.
+	 */
 	private String receiver; // 用户ID以逗号分隔, $后为用户组ID
 	private String starttime;
 	private String endtime;
@@ -106,6 +127,27 @@
 		this.notifytype = notifytype;
 	}
 
+	/**
+	 * 是否包含指定的通知方式（flag中的各位须全部具备；notifytype为空时不含任何方式）
+	 */
+	public boolean hasNotifyType(int flag) {
+		return flag != 0 && (notifyBits() & flag) == flag;
+	}
+
+	/**
+	 * 增加通知方式，已有的方式保留
+	 */
+	public void addNotifyType(int flag) {
+		setNotifytype(String.valueOf(notifyBits() | flag));
+	}
+
+	/**
+	 * 去掉通知方式，其余方式保留
+	 */
+	public void removeNotifyType(int flag) {
+		setNotifytype(String.valueOf(notifyBits() & ~flag));
+	}
+
 	public String getSendtype() {
 		return sendtype;
 	}
@@ -138,6 +180,42 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * 解析接收者中的用户ID（$之前、以逗号分隔的部分），空项忽略
+	 */
+	public List<String> parseReceiverUsers() {
+		String value = getReceiver();
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		int mark = value.indexOf(GROUP_MARK);
+		return splitIds(mark < 0 ? value : value.substring(0, mark));
+	}
+
+	/**
+	 * 解析接收者中的用户组ID（$之后、以逗号分隔的部分），空项忽略
+	 */
+	public List<String> parseReceiverGroups() {
+		String value = getReceiver();
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		int mark = value.indexOf(GROUP_MARK);
+		if (mark < 0) {
+			return new ArrayList<String>();
+		}
+		return splitIds(value.substring(mark + 1));
+	}
+
+	/**
+	 * 由用户ID和用户组ID组成接收者（没有用户组时不带$）
+	 */
+	public void setReceivers(List<String> userIds, List<String> groupIds) {
+		String users = joinIds(userIds);
+		String groups = joinIds(groupIds);
+		setReceiver(groups.length() == 0 ? users : users + GROUP_MARK + groups);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -161,4 +239,39 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	private int notifyBits() {
+		String value = getNotifytype();
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ID_SEPARATOR);
+				}
+				sb.append(id.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
